Looking up help topic contents by id can give the wrong answer when two lookups on the same content table overlap. One caller may get another topic's contents, or null for a topic that exists. A lookup whose fetch visits no record can also be answered with contents left over from an earlier visit. Each lookup should return only what its own fetch found, or null, and nothing should be kept once it ends. It is fine for overlapping lookups on one table to wait for each other. Existing callers must keep working unchanged, because a reader shown the wrong help page has no way to notice.

getContents(int) does not get its answer from fetch directly. It passes the table itself as the visitor, visitTable writes the id and the contents into m_lastFoundID and m_lastFoundContents, and getContents then compares the id and reads the contents. Those two fields belong to the table, not to the call. The database file object keeps a content table in its table array, and WmiHelpFileKey reaches it through getDatabaseTable(3), so different keys on the same database file end up using the same pair of fields.

The id check looks like protection, but it only works if nothing else touches the fields between the visit and the read. visitTable stores the id first, then allocates the array, then copies the bytes, so the pair is also inconsistent for a while during each visit. Nothing in these methods keeps a second thread out. Whether the help viewer really looks topics up from several threads is something I still have to check. Some background loading or searching is probably enough to trigger it, and the failure is silent, so I want the table to be right regardless.

Take topic 5 with contents "alpha" and topic 7 with contents "beta", requested by two threads. The lookup for 7 enters visitTable and sets m_lastFoundID to 7. The lookup for 5 then runs its whole visit, leaving the id at 5 and the contents at "alpha". The first thread resumes and stores its own array, which it fills with "beta". The lookup for 5 now checks 5 against 5, passes, and returns "beta". In a milder ordering the visit for 7 finishes completely before the lookup for 5 makes its check, 5 is compared with 7, and the caller gets null for a topic that is there.

There is a single-threaded weakness with the same root. The fields are never cleared before a fetch, and the existing comment says fetch may visit no record. If the last visit left id 9 with some bytes and a lookup for 9 then visits nothing, the check compares 9 with 9 and returns the old bytes. It would even be the same array instance an earlier caller may already hold and have modified. With the fields cleared first, m_lastFoundID is -1 at the check, 9 does not match, and the result is null.

The obvious alternative is a small visitor object per lookup, with the table no longer recording anything. I like that for its lack of shared state, but the table's visitTable is public and the table is passed as a visitor, so taking that role away could break code that relies on it, and leaving it behind as an empty method would be odd. A per-call visitor would also do nothing for any working state fetch itself may keep in the table, which I have not confirmed either way. Making the lookup by id synchronized covers the fields and the fetch on this table together, and leaves every signature callable as before.

So the lookup holds the table's monitor from before the key is built until the result has been taken into a local variable. It clears the recorded pair just before fetch and again in a finally block. The first clear is what makes the answer trustworthy, since visitTable can be called from outside a lookup. The second means a large topic is not kept alive by the table after the caller is finished with it, including when fetch throws. Clearing the field does not affect the returned array, because the local already refers to it.

visitTable has to take the same lock, otherwise a direct call from another thread could still write into the middle of a lookup. Java monitors are reentrant, so the visit made by fetch on the calling thread goes straight through. This assumes fetch makes its visits on that thread, which it almost certainly does, since the result is read immediately afterwards. I also build the copy in a local and assign the id and contents together at the end, so a copy that fails never leaves a new id beside bytes that were not filled in.

Some edge cases stay as they are. A lookup for -1 still gives null when nothing is visited, because the cleared id matches but the cleared contents are null. An IOException is still logged and still yields null. The cost is that overlapping lookups on one table now queue. The lock is per table, so if different tables share a file position or buffer, that needs its own look and is not settled here.

A test can pin the stale case without threads: call visitTable directly with a key encoded for an id the database lacks, then ask getContents for that id and expect null. For the overlap, two threads should repeatedly request two topics with different contents, each asserting it only ever sees its own bytes. A plain repeated lookup of one id should return equal contents in separate arrays.

@@ -9,16 +9,17 @@
  */
 public class WmiHelpFileContentTable extends WmiHelpFileDatabaseTable implements WmiHelpFileDatabaseTableVisitor {
     /**
-     * The id and contents of the last record visitTable saw. getContents checks the id before
-     * using the contents.
+     * The id and contents of the last record visitTable saw, or -1 and null if there is none.
+     * They carry the result from visitTable to getContents within a single lookup, so they are
+     * guarded by the lock on this table and cleared before and after each fetch. getContents
+     * checks the id before using the contents.
      */
     private int m_lastFoundID;
     private byte[] m_lastFoundContents;
 
     public WmiHelpFileContentTable(WmiHelpFileDatabaseFile dbFile) {
         super(dbFile, 3);
-        m_lastFoundID = -1;
-        m_lastFoundContents = null;
+        clearLastFound();
     }
 
     /**
@@ -41,17 +42,20 @@
     }
 
     /**
-     * Attempt to retrieve contents for the input Topic id
+     * Attempt to retrieve contents for the input Topic id. Lookups on the same table run one at
+     * a time, so each one returns only what its own fetch found.
      * @param id The id of the topic to retrieve.
      * @return null if id not found
      */
-    public byte[] getContents(int id) {
+    public synchronized byte[] getContents(int id) {
         byte[] topicContents = null;
         try {
             // The key is the id as two bytes, so ids must fit in two bytes.
             byte[] key = new byte[2];
 
             WmiHelpFileUtil.encodeUint2(key, id, 0);
+            // Forget any earlier visit, so that only this fetch can supply the result.
+            clearLastFound();
             // visitTable records the id and contents of the entry found
             this.fetch(key, this);
 
@@ -62,6 +66,9 @@
             }
         } catch (IOException e) {
             WmiErrorLog.log(e);
+        } finally {
+            // The caller has its own reference now, so the table need not hold the contents.
+            clearLastFound();
         }
         return topicContents;
     }
@@ -75,12 +82,27 @@
         return WmiHelpFileUtil.shortCompare(key, entry, entryOffset);
     }
 
-    public int visitTable(byte[] data, int kstart, int klen, int vstart, int vlen) {
+    /**
+     * Forget the last record visitTable saw.
+     */
+    private void clearLastFound() {
+        m_lastFoundID = -1;
+        m_lastFoundContents = null;
+    }
 
-        this.m_lastFoundID = WmiHelpFileUtil.decodeUint2(data, kstart);
+    /**
+     * Record the id and a copy of the contents of the visited entry. This takes the same lock as
+     * getContents, so a visit from another thread cannot disturb a lookup in progress.
+     */
+    public synchronized int visitTable(byte[] data, int kstart, int klen, int vstart, int vlen) {
+
+        int foundID = WmiHelpFileUtil.decodeUint2(data, kstart);
         // Copies the value so the returned array does not share the table's data buffer.
-        this.m_lastFoundContents = new byte[vlen];
-        System.arraycopy(data, vstart, this.m_lastFoundContents, 0, vlen);
+        byte[] foundContents = new byte[vlen];
+        System.arraycopy(data, vstart, foundContents, 0, vlen);
+        // Set both only once the copy is complete, so the id never goes with other contents.
+        this.m_lastFoundID = foundID;
+        this.m_lastFoundContents = foundContents;
         return 0;
     }
 
